Sticky headers can end up in the wrong rows after an item is moved. The move handling recomputes flags only for the rows right at the old and new positions. It never shifts the entries for the rows in between, so those rows keep flags that belonged to their old positions. A row moved down from the top also leaves the row below the new first row stale. Headers can then show twice within a group or disappear from one. Moves should keep the per-position header flags aligned the same way insertions and removals do, so the list always shows exactly one header per group.

The helper keeps one Boolean per adapter position in headerFlags. A true entry marks the first row of a header group, and null means the flag is not known yet. isHeader fills in missing entries lazily by comparing a row's header id with the id of the row above it. Insertions, removals and changes maintain the list by shifting it and then nulling the few entries whose predecessor changed. onItemRangeMoved does not follow that model. It pads the list up to the higher of the two positions, then eagerly asks the adapter for header ids and overwrites the flags at fromPosition, fromPosition + 1, toPosition and toPosition + 1. It never moves any entry within the list.

Skipping that shift is the real fault. When a row moves down from fromPosition to toPosition, every row that stood between them moves up by one index. Each of those rows but the first still has the same predecessor, so its flag is still valid, but the flag sits at the wrong index. The same holds the other way for a move up. After the call, the untouched indexes describe whichever row used to stand there.

Take header ids A, A, B, B, C with flags T, F, T, F, T, and move position 0 to 3. The ids become A, B, B, A, C, and the correct flags are T, T, F, T, T. The present code takes the moved-down branch with fromPosition 0. It sets index 0 to true and never looks at index 1. It then compares id(3)=A with id(2)=B and sets index 3 to true, and compares A with id(4)=C and sets index 4 to true. The result is T, F, T, T, T. The first B row gets no header and the second B row gets one, which is exactly the broken display described in the task.

A move up shows the same fault. Start from ids A, B, B, C, C with flags T, T, F, T, F and move 4 to 1, which gives A, C, B, B, C, where the correct flags are T, T, T, F, T. The existing branch sets indexes 1, 2 and 4 to true and leaves index 3 at its old T. The second B then draws a duplicate header.

I want a move to be treated as what it is to the list: the moved row's entry is taken out at fromPosition and put back at toPosition. Once the entry has moved, only three rows have a new predecessor. The first is the moved row at toPosition. The second is the row now below it at toPosition + 1. The third is the row that closes the gap, which sits at fromPosition for a move down, where the old fromPosition + 1 row now follows the old fromPosition - 1 row. For a move up it sits at fromPosition + 1, where the old fromPosition + 1 row now follows the old fromPosition - 1 row. Nulling those three entries and letting isHeader rebuild them is enough, and every other entry keeps a flag that is still correct.

I considered keeping the eager style and just adding a shifting loop in front of the existing branches. The code itself argues against that. The insertion, removal and change paths all clear entries instead of computing them. Eager computation also forces the padding of the list and calls getHeaderId from inside an observer callback for positions that may never be drawn. Going lazy also removes the special cases. Row 0 needs no handling because isHeader already treats position 0 as a group start. The fromPosition == toPosition case needs none either, because removing an entry and adding one at the same index changes nothing, and the invalidation still clears that row and the one after it.

With the new logic, the first example runs like this. Removing index 0 leaves F, T, F, T, and inserting null at 3 gives F, T, F, null, T. Clearing indexes 3, 4 and 0 leaves null, T, F, null, null. isHeader then yields T, then T for B after A, keeps F, then T for A after B and T for C after A, which gives the correct T, T, F, T, T. In the second example, removing index 4 and inserting null at 1 gives T, null, T, F, T. Clearing 1 and 2 leaves T, null, null, F, T, and index 5 is out of range and skipped. The lazy results are T for C after A and T for B after C, so the final flags are the correct T, T, T, F, T.

A partly filled list needs care. If the list ends at or before the higher position, no known flag lies past the moved span. Shifting a partial range there gains nothing, so I drop every entry from the lower position on and let isHeader grow the list again when it is asked. If the list ends before the lower position, that drop does nothing, which is right because nothing in the span was known.

The same bounded operations come up in every observer path: padding to a size, nulling a range clipped to the list, and cutting the list from an index. I am pulling them into three small private methods and routing isHeader, removal, insertion, change and move through them. That way all five paths follow one rule for what a shift means. isHeader keeps its padding to position + 1. The change path keeps its early return and still clears positionStart through positionStart + itemCount, capped at the list size. Insertion fills the gap with a single addAll of nulls, which needs a java.util.Collections import, and then clears the row after the inserted block if it exists.

Removal still collects the removed rows' flags into headerFlagCache exactly as it does now. It then clears the row after the block and drops the block with one sublist clear instead of removing one entry at a time. Its comment example still holds: with 10 flags, start 2 and count 3, index 5 is cleared, 7 flags remain and that row sits at index 2. The branch for a block that reaches the end becomes a plain cut at positionStart, which already does nothing when the list is shorter.

The decoration's calls look the same from outside. It still calls isHeader, getHeaderView and getHeaderHeight while drawing, and reset and the four onItemRange methods from its observer, with the same signatures. The view and height caches are still cleared at the start of every observer path. The only visible difference is that headers now land on the right rows after a move.

A test should use a fake adapter with fixed header ids and check the flags through isHeader after each kind of move. It should cover a move down from 0, a move down from the middle, a move up to 0, a move up from the last row, a move to the same position, and a move across the end of a partly filled list. The two examples above should be pinned exactly. Each test should first fill the flags by calling isHeader for every position, so the shift really gets exercised.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /* A class responsable to hold a cached state of headers
  *  the header state cache is lazy initalized and can be cleared by calling reset();
@@ -83,13 +84,8 @@
     boolean isHeader(RecyclerView.ViewHolder holder) {
         final int position = holder.getAdapterPosition();
 
-        if (headerFlags.size() <= position) {
-            // Pads with nulls up to position so the get and set below stay in range.
-            headerFlags.ensureCapacity(position + 1);
-            for (int i = headerFlags.size(); i <= position; i++) {
-                headerFlags.add(null);
-            }
-        }
+        // Pads with nulls up to position so the get and set below stay in range.
+        ensureFlagSize(position + 1);
 
         if (headerFlags.get(position) == null) {
             // Position 0 always begins a group; any other row does when its header id differs from
@@ -106,9 +102,9 @@
         heightCache.clear();
 
         // When flags exist beyond the removed block, the row after it gets a new predecessor, so
-        // its flag is cleared before the block is removed from positionStart one entry at a time.
-        // E.g. 10 flags, start 2, count 3: index 5 is cleared, three removals leave 7 flags, and
-        // that row now sits at index 2.
+        // its flag is cleared before the block's entries are dropped, shifting later flags up.
+        // E.g. 10 flags, start 2, count 3: index 5 is cleared, dropping the block leaves 7 flags,
+        // and that row now sits at index 2.
         if (headerFlags.size() > positionStart + itemCount) {
             // Collect the header flags of the removed items
             for (int i = 0; i < itemCount; i++) {
@@ -118,13 +114,11 @@
                 }
             }
 
-            headerFlags.set(positionStart + itemCount, null);
-            for (int i = 0; i < itemCount; i++) {
-                headerFlags.remove(positionStart);
-            }
-        } else if (headerFlags.size() > positionStart) {
+            invalidateFlags(positionStart + itemCount, 1);
+            headerFlags.subList(positionStart, positionStart + itemCount).clear();
+        } else {
             // The removed block reaches the end of the flags: those from its start on go with it.
-            headerFlags.subList(positionStart, headerFlags.size()).clear();
+            truncateFlags(positionStart);
         }
 
     }
@@ -138,6 +132,38 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /**
+     * Grows headerFlags with unknown entries until it holds at least size entries.
+     */
+    private void ensureFlagSize(int size) {
+        if (headerFlags.size() >= size)
+            return;
+
+        headerFlags.ensureCapacity(size);
+        for (int i = headerFlags.size(); i < size; i++) {
+            headerFlags.add(null);
+        }
+    }
+
+    /**
+     * Marks count flags from start on as unknown, skipping indexes outside the list.
+     */
+    private void invalidateFlags(int start, int count) {
+        final int end = Math.min(start + count, headerFlags.size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            headerFlags.set(i, null);
+        }
+    }
+
+    /**
+     * Drops every flag from position on; isHeader rebuilds them when they are asked for.
+     */
+    private void truncateFlags(int position) {
+        if (headerFlags.size() > position) {
+            headerFlags.subList(position, headerFlags.size()).clear();
+        }
+    }
+
 
     void onItemRangeChanged(int positionStart, int itemCount) {
         viewCache.clear();
@@ -149,9 +175,7 @@
         // Clears the changed rows plus the one after them, since a changed header id can alter the
         // next row's flag too, e.g. start 2, count 3 clears indexes 2 to 5, capped at the list
         // size.
-        final int end = Math.min(positionStart + itemCount + 1, headerFlags.size());
-        for (int i = Math.min(positionStart, headerFlags.size()); i < end; i++)
-            headerFlags.set(i, null);
+        invalidateFlags(positionStart, itemCount + 1);
     }
 
     boolean isEnabled() {
@@ -166,14 +190,10 @@
         // grows the list later. E.g. 5 flags, insert 2 at 2: size becomes 7, and index 4, the old
         // row 2, is then cleared because its predecessor changed.
         if (headerFlags.size() > positionStart) {
-            for (int i = 0; i < itemCount; i++) {
-                headerFlags.add(positionStart, null);
-            }
-        }
-
-        if (headerFlags.size() > positionStart + itemCount) {
-            headerFlags.set(positionStart + itemCount, null);
-        }
+            headerFlags.addAll(positionStart, Collections.nCopies(itemCount, (Boolean) null));
+        }
+
+        invalidateFlags(positionStart + itemCount, 1);
 
     }
 
@@ -183,78 +203,25 @@
 
         final int start = Math.min(fromPosition, toPosition);
         final int end = Math.max(fromPosition, toPosition);
-        // Pads so every index from the lower to the higher position exists before the flags are
-        // recomputed from header ids. This covers the vacated and the new position and the rows
-        // after them.
-        for (int p = start; p <= end; p++) {
-            if (p >= headerFlags.size())
-                headerFlags.add(null);
-        }
-
-        if (fromPosition < toPosition) {
-            // Moved down
-            if (fromPosition == 0) {
-                headerFlags.set(0, true);
-            } else {
-                final long currentId = adapter.getHeaderId(fromPosition);
-                final long previousId = adapter.getHeaderId(fromPosition - 1);
-                final long nextId = adapter.getHeaderId(fromPosition + 1);
-
-                headerFlags.set(fromPosition, currentId != previousId);
-                headerFlags.set(fromPosition + 1, currentId != nextId);
-            }
-            final long movedId = adapter.getHeaderId(toPosition);
-            final long previousMovedId = adapter.getHeaderId(toPosition - 1); // Can't be at position 0, thanks to fromPosition < toPosition
-            headerFlags.set(toPosition, movedId != previousMovedId);
-
-            if (toPosition < headerFlags.size() - 1) {
-                // toPosition was not the bottom most item
-                final long nextMovedId = adapter.getHeaderId(toPosition + 1);
-                headerFlags.set(toPosition + 1, movedId != nextMovedId);
-            }
-        } else if (fromPosition > toPosition) {
-            // Moved up
-            if (toPosition == 0) {
-                headerFlags.set(0, true);
-                // The former first row is now below the moved one.
-                headerFlags.set(1, adapter.getHeaderId(0) != adapter.getHeaderId(1));
-            } else {
-                final long movedId = adapter.getHeaderId(toPosition);
-                final long previousMovedId = adapter.getHeaderId(toPosition - 1);
-                final long nextMovedId = adapter.getHeaderId(toPosition + 1);
-
-                headerFlags.set(toPosition, movedId != previousMovedId);
-                headerFlags.set(toPosition + 1, movedId != nextMovedId);
-            }
-
-            final long currentId = adapter.getHeaderId(fromPosition);
-            final long previousId = adapter.getHeaderId(fromPosition - 1);
-            headerFlags.set(fromPosition, currentId != previousId);
-
-            if (fromPosition < headerFlags.size() - 1) {
-                // Wasn't bottom most
-                final long nextId = adapter.getHeaderId(fromPosition + 1);
-                headerFlags.set(fromPosition + 1, currentId != nextId);
-            }
-
-
-        } else {
-            // Just top most being dragged
-            if (fromPosition == 0) {
-                // When both positions are equal, only that row and the one below it are
-                // recomputed; row 0 always begins a group.
-                headerFlags.set(0, true);
-            } else {
-                final long currentId = adapter.getHeaderId(fromPosition);
-                final long previousId = adapter.getHeaderId(fromPosition - 1);
-                headerFlags.set(fromPosition, currentId != previousId);
-
-                if (fromPosition < headerFlags.size() - 1) {
-                    final long nextId = adapter.getHeaderId(fromPosition + 1);
-                    headerFlags.set(fromPosition + 1, currentId != nextId);
-                }
-            }
-        }
+
+        if (headerFlags.size() <= end) {
+            // The flags stop inside the moved span, so no known flag lies beyond it: those from
+            // the lower position on are dropped and isHeader rebuilds them from the header ids.
+            truncateFlags(start);
+            return;
+        }
+
+        // The moved row's entry travels with it, so every row in between shifts one step toward
+        // fromPosition and keeps its flag, as its predecessor is unchanged. E.g. moving 0 to 3
+        // over flags T, F, T, F, T leaves F, T, F, null, T before the affected rows are cleared.
+        headerFlags.remove(fromPosition);
+        headerFlags.add(toPosition, null);
+
+        // Only three rows get a new predecessor: the moved row, the row now below it, and the row
+        // that closes the gap it left, at fromPosition when moving down and at fromPosition + 1
+        // when moving up or staying in place. Row 0 is always a group start in isHeader.
+        invalidateFlags(toPosition, 2);
+        invalidateFlags(fromPosition < toPosition ? fromPosition : fromPosition + 1, 1);
     }
 
     // to clear the caches of headers
